When the router picks the pixel-count limit for video tracks, a format only counts if both its sides reach 98% of the size it would have when fitted into the viewport. That 98% is fixed in the code, so a caller cannot require an exact fit or accept formats that fill less of the screen. Callers should be able to choose this tolerance when they build the router. Existing callers must keep today's 98% behaviour. Values that make no sense, such as zero, negatives or anything above one, should be rejected when the router is built.

The selection callback `b` fits each format's aspect ratio into the viewport taken from the track selection parameters. From that it builds a `Point` with the fitted size. A format qualifies when its width is at least `(int) (point.x * 0.98f)` and its height is at least `(int) (point.y * 0.98f)`. The smallest qualifying pixel count becomes `maxPixels`, and every track is then flagged against it. The 0.98 sits in the comparison twice as a literal. Nothing about the router lets a caller move it, even though it decides which formats count as filling the screen.

Take a 1280x720 viewport and a 1260x708 format. Cross-multiplying gives 1260*720 = 907200 and 708*1280 = 906240. The first is larger, so the fitted point is 1280 by ceilDivide(906240, 1260) = 720. Today the thresholds are 1254 and 705, so 1260x708 passes and `maxPixels` can drop to 892080. A caller who wants only formats that truly fill the viewport cannot get that. With a tolerance of 1.0 the thresholds become 1280 and 720, and the same format no longer qualifies. The comment's own example, 1920x1080 against 1254x705, gives 2073600 as before with the default.

The tolerance belongs to the router instance. The router already carries its other inputs as public final fields set in the constructor, so I add a `viewportTolerance` field in the same way. I also add a second constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_VIEWPORT_TOLERANCE` of 0.98f, so every current `new ResponseRouter(mode, target, payload)` keeps the same behaviour. I considered reading the tolerance from the parameters object in `target`. That object is shared selection state whose fields I should not reinterpret, and the network modes put quite different objects in `target`, so a constructor argument is the cleaner place.

The value is checked in the constructor, so a bad tolerance fails at once rather than quietly skewing track flags later. I accept the range greater than zero up to and including one. Above one, a format would have to be larger than the fitted viewport on both sides. At zero or below, every format with a known size would set the limit, so it would simply pick the smallest. I write the check as a negated positive condition so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` whose message includes the offending value.

Inside `b` I read the field once into a local `tolerance` next to where `maxWidth` is read, before the loop, and use it in both comparisons. The float multiply and the `(int)` truncation stay as they are, so rounding is unchanged. With the default of 0.98f, the thresholds come out exactly as they do today.

Several comments have to follow. The one above the comparison says "at least 98%". It now names the tolerance and says the worked example uses the default. The file header describes the limit without mentioning the threshold, so I add a sentence saying it is adjustable and defaults to 98%, and re-wrap the paragraph around it. The field and the constant each get a short comment in the style of the surrounding code.

Some things stay the same. The tolerance affects only the selection callback. `onErrorResponse` and `onResponse` never read it, and the mode, target and payload fields keep their meaning. When the parameters have no width or height limit, `maxPixels` stays `Integer.MAX_VALUE` whatever the tolerance, and the second loop still marks every track as within it. Unknown dimensions still give a pixel count of -1.

A test should check three things. First, the three-argument constructor gives a tolerance of 0.98f and flags 1260x708 as within a 1280x720 viewport limit. Second, a tolerance of 1.0 stops that format from setting the limit while 1280x720 still does. Third, 0, -0.5, 1.01 and NaN each throw from the constructor. A mixed group such as 1260x708 plus 1920x1080 under tolerance 1.0 pins the outcome: `maxPixels` becomes 2073600 instead of 892080. The 1920x1080 track is then flagged within the limit, whereas with the default it would be flagged over it.

@@ -1,8 +1,10 @@
 /*
  * Computes a pixel-count limit for video tracks and wraps each track in a selection entry flagged
- * against that limit. It also routes ticket-question errors, and slot or offer responses, to their
- * handlers. The selection callback reads parameters from target and per-renderer mixed support
- * from payload. The network callbacks read screen or context objects from the same fields.
+ * against that limit. How closely a format must fill the viewport to set that limit is adjustable
+ * and defaults to 98% of each side. It also routes ticket-question errors, and slot or offer
+ * responses, to their handlers. The selection callback reads parameters from target and
+ * per-renderer mixed support from payload. The network callbacks read screen or context objects
+ * from the same fields.
  */
 package com.veldanor.win27.activity;
 
@@ -19,11 +21,26 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // Fraction of each fitted viewport side a format must reach to set the pixel limit.
+    public final float viewportTolerance;
+
+    // Tolerance used when none is given: a format must reach 98% of each fitted side.
+    public static final float DEFAULT_VIEWPORT_TOLERANCE = 0.98f;
 
     public ResponseRouter(int mode, Object target, Object payload) {
+        this(mode, target, payload, DEFAULT_VIEWPORT_TOLERANCE);
+    }
+
+    public ResponseRouter(int mode, Object target, Object payload, float viewportTolerance) {
+        // Values above 1 would demand formats larger than the viewport, and zero or less, or NaN,
+        // would let every sized format set the limit.
+        if (!(viewportTolerance > 0f && viewportTolerance <= 1f)) {
+            throw new IllegalArgumentException("viewportTolerance must be in (0, 1]: " + viewportTolerance);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.viewportTolerance = viewportTolerance;
     }
 
     @Override // p2.h_2.h_3.a_2
@@ -32,6 +49,7 @@
         int mixedSupport = ((int[]) this.payload)[rendererIndex];
         p2.h_2.d_2 trackSelectionParameters = (p2.h_2.d_2) this.target;
         int maxWidth = trackSelectionParameters.e;
+        float tolerance = this.viewportTolerance;
         int maxHeight;
         int maxPixels;
         // Without both a width limit and a height limit, maxPixels stays Integer.MAX_VALUE and
@@ -63,10 +81,11 @@
                         Point point = scaledWidth >= scaledHeight ? new Point(viewportWidth, androidx.media3.common.util.Util.ceilDivide(scaledHeight, width)) : new Point(androidx.media3.common.util.Util.ceilDivide(scaledWidth, height), viewportHeight);
                         int formatWidth = format.width;
                         int pixels = formatWidth * height;
-                        // A format qualifies when both of its sides are at least 98% of the fitted
-                        // size, and the smallest qualifying pixel count becomes maxPixels. In the
-                        // example, 1920x1080 passes against 1254x705, giving 2073600.
-                        if (formatWidth >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                        // A format qualifies when both of its sides are at least viewportTolerance
+                        // of the fitted size, and the smallest qualifying pixel count becomes
+                        // maxPixels. In the example, with the default of 0.98, 1920x1080 passes
+                        // against 1254x705, giving 2073600.
+                        if (formatWidth >= ((int) (point.x * tolerance)) && height >= ((int) (point.y * tolerance)) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
